An empty-container result worded 没有柜 is shown as 暂时有柜, the opposite of what it says, and 无柜 gets no sentence at all. Results that say there are none should show the existing 暂时没柜 sentence, so drivers are not sent for containers that do not exist.

The status sentence is picked by looking for keywords in the result, and the first match wins. The only wording recognised as "none available" is 没柜. The string 没有柜 does not contain 没柜, because 有 sits in the middle, but it does contain 有柜. It therefore passes the 较少, 没柜, 很少 and 少量 checks and lands in the 有柜 branch. With 没有柜 as input, the present lines tell the user 您所查的柜型，目前 暂时有柜, in blue. 无柜 has a milder problem: it matches no keyword, so it never gets the sentence advising the user to check later or contact the shipping company.

I want the "none" check to recognise all three wordings at the place in the chain where 没柜 is tested now. That position already comes before 有柜, so the negated form is caught before the shorter substring can match. Moving 有柜 earlier or later would not help, since 没有柜 would still match it. Excluding 没有柜 inside the 有柜 condition would stop the false statement, but would leave the user without the advice. A small private helper keeps the condition readable, and a comment at the 有柜 branch records why the order matters.

With the new lines, 没有柜 and 暂时没有柜 both give 暂时没柜 in red, as does 无柜. A plain 有柜 contains none of the three wordings and still gives 暂时有柜. 较少 is still tested first, so a text containing both 较少 and 没有柜 keeps the 较少 sentence. 没柜 itself behaves as before.

The text probably comes from the server, so whether it really sends these longer wordings still has to be checked; handling them costs little either way. A test should pin down 没有柜 and 无柜 giving 暂时没柜, alongside the existing expectation that an available result contains 暂时有柜.

@@ -60,13 +60,14 @@
             // Html.fromHtml unchanged.
             if(result.contains("较少")){
                 html = "<html><body><font color=\"#333333\">您所查的柜型，柜量&nbsp;</font><font color=\"#ff6b10\">较少</font><font color=\"#333333\">&nbsp;</font></body></html>";
-            }else if(result.contains("没柜")){
+            }else if(isNoStock(result)){
                 html = "<html><body><font color=\"#333333\">您所查的柜型，码头&nbsp;</font><font color=\"#ff1a1a\">暂时没柜</font><font color=\"#333333\">，请稍后查询或与船公司联系。&nbsp;</font></body></html>";
             }else if(result.contains("很少")){
                 html = "<html><body><font color=\"#333333\">您所查的柜型，柜量&nbsp;</font><font color=\"#ff1a1a\">很少</font><font color=\"#333333\">&nbsp;</font></body></html>";
             }else if(result.contains("少量")){
                 html = "<html><body><font color=\"#333333\">您所查的柜型，目前暂时有柜&nbsp;</font><font color=\"#0000EE\">少量</font><font color=\"#333333\">&nbsp;</font></body></html>";
             }else if(result.contains("有柜")){
+                // "没有柜" contains "有柜" too, so isNoStock has to be checked before this branch.
                 html = "<html><body><font color=\"#333333\">您所查的柜型，目前&nbsp;</font><font color=\"#0909ff\">暂时有柜</font><font color=\"#333333\">&nbsp;</font></body></html>";
             }
 
@@ -86,6 +87,20 @@
     @Override
     public void onBackClick() {
         onBackPressed();
+    }
+
+
+    /**
+     * 判断查询结果是否表示没有空柜<br>
+     * "没有柜" does not contain "没柜", so each wording is looked for separately.
+     *
+     * @param text 查询结果，不能为空
+     * @return true：没有空柜
+     */
+    private boolean isNoStock(String text) {
+        return text.contains("没柜")
+                || text.contains("没有柜")
+                || text.contains("无柜");
     }
 
 
